The customer form gives a screen no say in which country code its phone rows start with. A screen that mostly takes foreign customers has to have the code picked by hand on each row, and an emptied row keeps whatever code its last number had.

Let a screen choose the starting country code, written with or without the plus sign, before the form is built. All three rows should start with it, with the matching length limit, and go back to it whenever they are emptied. Saved customers keep their own codes, and saved numbers without one still show "+86". Screens that choose nothing must behave as today.

The form has three phone rows, each made of a country-code label and a number field. When the view is created, the code looks up these widgets and goes straight on to the remark box. Nothing there touches the labels, so every row opens with whatever the layout gives it, and a hosting screen cannot change that.

That matters because the form is shared by quite different screens. I know that RecommendUsaEstateActivity builds this view, turns the remark off before createView and then loads a customer into it. A screen of that sort probably wants "+1" far more often than the layout's code, and today it can only leave the user to open the picker on each row.

The second half of the need is in how rows are emptied. Deleting the third number only clears the text, and the comment beside it says outright that the country code is unchanged. The else branch of the first delete case does the same to rows 2 and 3, and so does loading a customer with one or two phones. If only the opening labels were set, the chosen code would wear off as soon as somebody deleted a number.

So I treat the starting code as a property of an empty row rather than a one-time setup step. One small helper puts the code on a label and its limit on the field, and a second one clears the text and then calls the first. Creation uses the first helper, and each place that empties a row uses the second, so the rule is stated once.

The option itself follows the pattern of setShowRemark and setHide: a plain setter, called before createView. I considered a constructor argument, but the existing callers construct the view with only the activity, and a second constructor would be a new way of configuring something this class already configures through setters. The late-call behaviour needs a sentence in the comment, though, because a late call is not ignored entirely: rows already on screen stay as they are, and rows emptied afterwards take the new code.

The value can arrive in two spellings. setPhone already copes with this for saved customers by adding a plus sign when it is missing, so "852" shows as "+852" and "+852" stays as it is. I move that rule into a helper and use it for the setter as well, so a caller passing "1" and one passing "+1" get the same label. Null, an empty string or blanks mean that no code is chosen.

With no code chosen, the helper returns before touching anything. The labels and filters then stay as the layout sets them, and emptying a row is again just a setText with an empty string. This is what keeps the present screens unchanged, since none of them chooses a code, and it is why I do not make "+86" the built-in value: that would replace filters on screens that never asked for it.

The delete cases repeat the same three steps for moving a row: set the limit from the source label, copy the number, copy the label. Since I have to go through these branches to reach the clearing calls, I fold the steps into one helper and keep their order. The order is important, because setText applies the filters in force, so the limit for the incoming code has to be in place before the number arrives. The closing check that shows row 3 when rows 1 and 2 both have text is the same in two cases, so it becomes a helper too, with the same condition.

Take a screen that chooses "+1". Row 1 holds "+1" and "2025550123", row 2 holds "+852" and "12345678", and row 3 is hidden. Deleting row 1 under the present lines moves "+852" and "12345678" up, clears and hides row 2, and leaves "+852" on row 2's label with its 8-digit limit. If row 2 comes back, it offers the code of a number that now sits in row 1. Under the new lines row 1 ends up the same, while row 2 is cleared, its label returns to "+1" and its field takes 10 characters.

A second example is loading a customer. Suppose row 2 was switched to "+852" and then a customer with a single phone is loaded. Today row 2 loses its text but keeps "+852". With "+1" chosen it goes back to "+1", and so does row 3. Row 1 is filled by setPhone from the customer's own data, so a saved code of "852" still shows as "+852" whatever the screen has chosen.

One tempting extension is to use the chosen code in setPhone when a saved number has no code. I leave that at "+86". A stored number without a code was saved with some meaning already, and relabelling it because of the screen it is opened on would change a customer's number without anyone typing anything. The setter's comment says so, since a reader could fairly expect the opposite.

There is one edge in the shifting worth noting. When row 3 is visible but empty, deleting row 1 or row 2 moves row 3's label into row 2 along with the empty text. Because an untouched or emptied row 3 now carries the chosen code, row 2 inherits it without special handling. If the user has picked a code on row 3 but typed nothing, that pick moves up, just as it does now, which seems right for a deliberate choice.

The text watchers need some care, because clearing a field may fire one. They are probably what shows and hides the next row, so I keep every setText in its present sequence and set the label and limit only after the clear. In the delete branches the visibility calls still come after the rows have been emptied. Nothing in the new helpers sets a row's visibility except the row 3 check, which does what it does today.

A test should pin down the untouched case first: with no code chosen, the labels after creation and after each delete match the present ones. Then, with "1" and with "+1", all three labels read "+1" after creation and the fields stop at 10 characters. After that come the delete from the example above, a delete of row 3 with a different code picked, loading a customer with one phone and with two, and a saved number without a code still showing "+86".

@@ -3,6 +3,7 @@
  * country codes, and packs the input into an AddCustomerAndRecommendBean. createView inflates the
  * layout, reads the isShowRemark and isHide flags, and then calls initData to wire the click and
  * gender listeners, so setShowRemark and setHide only take effect if called before createView.
+ * setDefaultCountryCode also belongs before createView; it picks the code that empty rows show.
  * setCustomerInfo fills the form from an existing customer and locks fields for one that has a
  * client id. getAddedCustomerInfo checks the input and returns null when a check fails. Choosing a
  * country code limits that row's number length, and deleting a number shifts the later rows up.
@@ -133,6 +134,10 @@
         ll_phone2 = (RelativeLayout) AbViewUtil.findView(rootView, R.id.ll_phone2);
         ll_phone3 = (RelativeLayout) AbViewUtil.findView(rootView, R.id.ll_phone3);
         cet_remark = (EditText) AbViewUtil.findView(rootView, R.id.cet_remark);
+        // Leaves the labels and limits as the layout sets them when no default code was chosen.
+        showDefaultCountryCode(tv_phone1, et_phone1);
+        showDefaultCountryCode(tv_phone2, et_phone2);
+        showDefaultCountryCode(tv_phone3, et_phone3);
         // isShowRemark is read once here, so a later setShowRemark call does not change the
         // remark's visibility.
         if (isShowRemark) {
@@ -208,55 +213,33 @@
                 showSelectPhoto(v);
                 break;
             // Shifts numbers up: row 2 moves into row 1, and row 3 into row 2 if row 3 is shown.
-            // The length filter is set before each setText because setText applies filters, so the
-            // moved number is cut to the new code's limit. Example: row 1 is "+86 13800000000",
-            // row 2 is "+852 12345678", row 3 is hidden; row 1 becomes "+852" with "12345678" and
-            // an 8-digit limit, and row 2 is cleared and hidden.
+            // Example: row 1 is "+86 13800000000", row 2 is "+852 12345678", row 3 is hidden;
+            // row 1 becomes "+852" with "12345678" and an 8-digit limit, and row 2 is cleared and
+            // hidden.
             case R.id.iv_delete_phone1:
-                setPhoneInputMaxNum(tv_phone2.getText().toString().trim(), et_phone1);
-                et_phone1.setText(et_phone2.getText().toString().trim());
-                tv_phone1.setText(tv_phone2.getText().toString().trim());
+                movePhone(tv_phone2, et_phone2, tv_phone1, et_phone1);
                 if (rl_phone3.getVisibility() == View.VISIBLE) {
-                    setPhoneInputMaxNum(tv_phone3.getText().toString().trim(), et_phone2);
-                    et_phone2.setText(et_phone3.getText().toString().trim());
-                    tv_phone2.setText(tv_phone3.getText().toString().trim());
-                    et_phone3.setText("");
+                    movePhone(tv_phone3, et_phone3, tv_phone2, et_phone2);
+                    clearPhone(tv_phone3, et_phone3);
                     rl_phone3.setVisibility(View.GONE);
                 } else {
-                    et_phone2.setText("");
-                    et_phone3.setText("");
+                    clearPhone(tv_phone2, et_phone2);
+                    clearPhone(tv_phone3, et_phone3);
                     rl_phone2.setVisibility(View.GONE);
                 }
-
-                // Shows row 3 again when the first two rows both still hold text after the shift.
-                if (et_phone1.getText().toString().trim().length() > 0 && et_phone2
-                        .getText()
-                        .toString()
-                        .trim()
-                        .length() > 0) {
-                    rl_phone3.setVisibility(View.VISIBLE);
-                }
+                showThirdPhoneIfFilled();
                 break;
             // Moves row 3's code and number into row 2 and hides row 3, which is shown again below
             // only if rows 1 and 2 both have text.
             case R.id.iv_delete_phone2:
-                setPhoneInputMaxNum(tv_phone3.getText().toString().trim(), et_phone2);
-                et_phone2.setText(et_phone3.getText().toString().trim());
-                tv_phone2.setText(tv_phone3.getText().toString().trim());
-                et_phone3.setText("");
+                movePhone(tv_phone3, et_phone3, tv_phone2, et_phone2);
+                clearPhone(tv_phone3, et_phone3);
                 rl_phone3.setVisibility(View.GONE);
-
-                if (et_phone1.getText().toString().trim().length() > 0 && et_phone2
-                        .getText()
-                        .toString()
-                        .trim()
-                        .length() > 0) {
-                    rl_phone3.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Only clears the text; the row stays visible and its country code is unchanged.
+                showThirdPhoneIfFilled();
+                break;
+            // The row stays visible; its country code changes only if a default code is set.
             case R.id.iv_delete_phone3:
-                et_phone3.setText("");
+                clearPhone(tv_phone3, et_phone3);
                 break;
             // Each picker row first records which EditText the chosen code should limit, and then
             // opens the picker on that row's label.
@@ -433,11 +416,7 @@
         if (TextUtils.isEmpty(subFix)) {
             subFix = "+86";
         }
-        if (subFix.startsWith("+")) {
-            tv.setText(subFix);
-        } else {
-            tv.setText("+" + subFix);
-        }
+        tv.setText(withPlusSign(subFix));
 
         setPhoneInputMaxNum(tv.getText().toString().trim(),et);
         et.setText(phone);
@@ -472,14 +451,14 @@
         // rows as they were.
         if (customerInfo.getBrokerCustomerPhone().size() == 1) {
             setPhone(tv_phone1, et_phone1, customerInfo.getBrokerCustomerPhone().get(0));
-            et_phone2.setText("");
-            et_phone3.setText("");
+            clearPhone(tv_phone2, et_phone2);
+            clearPhone(tv_phone3, et_phone3);
             rl_phone2.setVisibility(View.GONE);
         }
         if (customerInfo.getBrokerCustomerPhone().size() == 2) {
             setPhone(tv_phone1, et_phone1, customerInfo.getBrokerCustomerPhone().get(0));
             setPhone(tv_phone2, et_phone2, customerInfo.getBrokerCustomerPhone().get(1));
-            et_phone3.setText("");
+            clearPhone(tv_phone3, et_phone3);
             rl_phone3.setVisibility(View.GONE);
         }
         if (customerInfo.getBrokerCustomerPhone().size() == 3) {
@@ -553,6 +532,52 @@
                 break;
         }
     }
+
+    private String withPlusSign(String code) {
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    /**
+     * Puts the default code on the label and its length limit on the field, e.g. "+1" lets the
+     * field take 10 characters. Does nothing when no default code is set.
+     */
+    private void showDefaultCountryCode(TextView tv, EditText et) {
+        if (defaultCountryCode.equals("")) {
+            return;
+        }
+        tv.setText(defaultCountryCode);
+        setPhoneInputMaxNum(defaultCountryCode, et);
+    }
+
+    /**
+     * Empties a row and returns it to the default code; without one the row keeps its code.
+     */
+    private void clearPhone(TextView tv, EditText et) {
+        et.setText("");
+        showDefaultCountryCode(tv, et);
+    }
+
+    /**
+     * Copies code and number into another row. The limit is set before the number because setText
+     * applies filters, so the moved number is cut to the new code's limit.
+     */
+    private void movePhone(TextView fromTv, EditText fromEt, TextView toTv, EditText toEt) {
+        String code = fromTv.getText().toString().trim();
+        setPhoneInputMaxNum(code, toEt);
+        toEt.setText(fromEt.getText().toString().trim());
+        toTv.setText(code);
+    }
+
+    /**
+     * Shows row 3 again when the first two rows both still hold text after a shift.
+     */
+    private void showThirdPhoneIfFilled() {
+        if (et_phone1.getText().toString().trim().length() > 0
+                && et_phone2.getText().toString().trim().length() > 0) {
+            rl_phone3.setVisibility(View.VISIBLE);
+        }
+    }
+
     //设置头像
     public void setAvatar(File imgFile) {
         // A null file clears the image to the gender default. hasAvatar and picUrl are not
@@ -571,6 +596,21 @@
         isShowRemark = showRemark;
     }
 
+    /**
+     * Code shown by empty phone rows, always with "+"; empty means the layout's labels are kept.
+     */
+    private String defaultCountryCode = "";
+
+    /**
+     * Accepts "1" as well as "+1"; null or blank means no default. Call it before createView: a
+     * later call only reaches rows that are emptied afterwards. Saved numbers without a code still
+     * show "+86".
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        String code = AbStringUtils.nullOrString(countryCode).trim();
+        defaultCountryCode = code.equals("") ? "" : withPlusSign(code);
+    }
+
     public void setHide(boolean hide) {
         isHide = hide;
     }
